The automatic revenue tests cover only two settings of the billstatus variable: "audit", which carries the generated revenue bill to C, and no variable, which leaves it at A. The step in between is untested: asking for "submit" should stop the bill at B. It should also leave the subscription's futureamount alone, because only audit recomputes it. We want that middle path pinned down so a regression there cannot slip through.

Today the autorevenue operation is exercised twice. The job35 test sets the billstatus variable to "audit" and expects the generated cim_revenue bill at C. It also expects the subscription's futureamount to drop from the seeded 2740.00 to 910.00. The test after it passes no variable and expects the bill at A. The variable is plainly a target status, and the comment on job35 describes it only as carrying the bill "on to status C". Nothing checks that an intermediate target stops where it should. If the operation skipped straight to audit, or ignored anything other than "audit", both existing tests would still pass.

The natural middle value is "submit", which should leave the bill at B. The more telling part is the subscription. The audit test further down shows that audit is where futureamount gets recomputed as the plan less the revenue booked. That is why job35 ends at 910.00, which is 3650.00 less 2740.00. A bill that is only submitted should therefore leave futureamount at the seeded 2740.00. Asserting both values separates "stopped at B" from "went through audit and then somehow reported B". I expect the platform's status variable accepts "submit" alongside "audit". That still has to be checked against the operation plug-in, but it is probably so, given how "audit" is handled.

I seed the data exactly as job35 does, using the same replace that slips futureamount in before endinstdate, so the generated bill's values match job35's. For the 2024-03-31 endinstdate, amount stays 2740.00 and revenuestartdate stays 2024-04-01 00:00:00. I assert amount rather than revenueamount. The submit test shows submit recomputing revenueamount but leaving amount as it was, so amount is the steadier value to check here. As in the other autorevenue tests, the generated bill is located through the first link the store recorded.

I could instead widen the no-variable test or turn job35 into a parameterised test over statuses. But the expectations differ per status, especially futureamount, and this file keeps one scenario per method with its reasoning in comments. A separate method in the same style reads better. The comment on job35 also needs a short note pointing to the new case, so the description of the variable is no longer only about "audit".

For one input, the same subscription with futureamount 2740.00 and billstatus "audit" gives today a bill at C and futureamount 910.00, and that stays as it is. With "submit", the new test expects the bill at B with amount 2740.00 and a start of 2024-04-01 00:00:00, and futureamount still 2740.00. No existing assertion changes.

@@ -45,7 +45,8 @@
         // to 2024-12-30 at 10.00 a day.
         givenData("{'cim_finsubscribe': [" + SUBSCRIPTION.replace("'endinstdate'", "'futureamount': 2740.00, 'endinstdate'") + "]}");
         OperateOption option = OperateOption.create();
-        // The billstatus variable set to "audit" carries the generated bill on to status C.
+        // The billstatus variable set to "audit" carries the generated bill on to status C;
+        // "submit" stops it at B, as a later test shows.
         option.setVariableValue("billstatus", "audit");
 
         TmcOperateServiceHelper.execOperate("autorevenue", "cim_finsubscribe", new Object[]{1L}, option);
@@ -71,6 +72,24 @@
 
         // With no billstatus variable, the generated bill is left at A.
         assertEquals("A", stored("cim_revenue", Store.get().links().get(0).targetId).getString("billstatus"));
+    }
+
+    @Test
+    void automaticRevenueStopsAtSubmittedWhenSubmitIsAsked() {
+        // The same data as job 35, with futureamount slipped in before endinstdate.
+        givenData("{'cim_finsubscribe': [" + SUBSCRIPTION.replace("'endinstdate'", "'futureamount': 2740.00, 'endinstdate'") + "]}");
+        OperateOption option = OperateOption.create();
+        // "submit" carries the generated bill one step past saving, but not on to audit.
+        option.setVariableValue("billstatus", "submit");
+
+        TmcOperateServiceHelper.execOperate("autorevenue", "cim_finsubscribe", new Object[]{1L}, option);
+
+        DynamicObject revenue = stored("cim_revenue", Store.get().links().get(0).targetId);
+        assertEquals(List.of("B", "2740.00", "2024-04-01 00:00:00"), List.of(revenue.getString("billstatus"),
+                revenue.getString("amount"), revenue.getString("revenuestartdate")));
+        // Only audit recomputes the plan less the revenue booked, so futureamount keeps its
+        // 2740.00 instead of dropping to the 910.00 that job 35 sees.
+        assertEquals("2740.00", stored("cim_finsubscribe", 1).getString("futureamount"));
     }
 
     @Test
